The screen's binding holds the main list, its shimmer placeholder and the pull-to-refresh container, but offers no way to move them together between loading and loaded. Any screen that wants this has to set each view itself, and one forgotten step leaves a shimmer running over finished rows or a refresh spinner that never goes away. Let the binding put the main list into a loading state and back out of it. A load started by pulling to refresh should keep the current rows on screen instead of replacing them with the placeholder. Nothing should change for code that does not use this.

The class is a plain carrier of views. Its header says the constructor copies each argument into the field of the same name and performs no lookup or check, and the end of that constructor does just that, finishing with swipeRefresh. Among the fields are recyclerView, shimmerLayout and swipeRefresh, three views that describe one thing between them: whether the main list is being loaded. Nothing ties them together, so the rule for how they move as a group has to live in whatever code holds the binding.

That rule is short but easy to get partly wrong. Starting a load means hiding the rows, showing the placeholder and starting its animation. Ending one means stopping the animation, hiding the placeholder, clearing the refresh spinner and showing the rows. A caller that remembers only the first load forgets the spinner, and one that remembers only the pull forgets the shimmer. Since the binding already owns all three references, it is the natural place for the rule.

I prefer two methods, showListLoading and showListReady, over a single one taking a boolean. The two directions are not mirror images: the start depends on whether a pull is in progress, while the end does the same work every time. Separate names also read better at the call site than a bare true or false. I leave the constructor alone, because choosing an initial state there would alter what every existing screen shows as soon as its binding is built.

The pull is the case that needs care. SwipeRefreshLayout reports isRefreshing as true by the time its listener is told to reload, and it is already drawing a spinner. Swapping the rows for a shimmer at that moment gives the user two loading signs and takes away what they were reading. So the start method returns early when a refresh is running. If the placeholder from a first load is still up when the user pulls, it simply stays up, and the end method clears both.

Take a first load, with recyclerView visible, shimmerLayout gone and isRefreshing false. Today those values stay put until the caller changes each one. With the new methods, showListLoading makes recyclerView GONE and shimmerLayout VISIBLE with its animation started, and showListReady makes shimmerLayout GONE and recyclerView VISIBLE again. Now take a pull, with the same visibilities but isRefreshing true. The start call changes nothing, and the end call sets refreshing to false, so the rows never leave the screen.

Two limits belong in the comments. Loading a further page beneath existing rows must not go through the start method, since that hides those rows. Also, only recyclerView is affected, not secondaryList. The field comment already warns that the two lists can be passed in reverse without the compiler noticing, and such a swap now has a visible consequence, so I extend that warning. The header should mention the new behaviour too, because it otherwise describes nothing beyond copying references.

I am assuming that the placeholder and the main list are siblings, or at least that neither contains the other, because hiding a parent would hide both. That is probably so given how such placeholders are used, but it still has to be checked in the layout. Existing callers are safe either way: CommentsFragment returns binding.root and the comment submit listener sets icons and footer text, and neither depends on anything that changes here. The only new import is View, for the visibility constants.

Tests should pin the visibilities after each call, with and without a refresh in progress. They should also cover calling showListReady with no start before it, which has to end with rows shown, placeholder gone and spinner off. Calling either method twice in a row should leave the same result as calling it once. A last check is that secondaryList keeps its visibility throughout.

@@ -4,9 +4,14 @@
  * SwipeRefreshLayout. The only constructor copies each argument into the field of the same name,
  * in the order the fields are declared, and performs no lookup or check. The object is therefore
  * only as complete as the views its caller passes in.
+ *
+ * showListLoading and showListReady move the main list, its shimmer placeholder and the
+ * pull-to-refresh spinner together. Nothing calls them from here, so the views keep the state
+ * the layout gave them until a screen does.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +58,9 @@
     public final RelativeLayout inputPanel;
     /**
      * recyclerView and secondaryList share the RecyclerView type with only shimmerLayout between
-     * them, so the compiler cannot catch them being passed in reverse.
+     * them, so the compiler cannot catch them being passed in reverse. showListLoading and
+     * showListReady act on recyclerView only, so after such a swap they hide and show the wrong
+     * list.
      */
     public final RecyclerView recyclerView;
     public final ShimmerFrameLayout shimmerLayout;
@@ -162,4 +169,33 @@
         this.swipeRefresh = swipeRefresh;
     }
 
+    /**
+     * Call when a load of the main list starts. The shimmer placeholder takes the place of
+     * recyclerView, unless the user pulled to refresh: then swipeRefresh already shows its own
+     * spinner, and whatever is on screen stays there until the load ends.
+     *
+     * Not meant for loading a further page below rows already shown, since it hides those rows.
+     */
+    public void showListLoading() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Call when a load of the main list ends, whether or not it succeeded. Clears both loading
+     * signs, the placeholder and the refresh spinner, and shows recyclerView. It does not need a
+     * showListLoading before it.
+     */
+    public void showListReady() {
+        // Stopped before it is hidden, so no animation keeps running on a view nobody sees.
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
 }
